The Settings tab lists its routes as one unbroken run of rows. Without a profile that is eighteen rows, from the current weight down to deleting all data, and nothing shows where one topic ends and the next begins. Group the rows under short captions in Chinese and English: profile, general, photo analysis, information and the user's own data. Export should sit with "Delete all data", which stays last of the route rows. The gallery switch and the analytics consent also need captions. Row labels, the routes they open and the weight card stay as they are.

The tab builds its route rows in `show` from two lists of `Triple`s, each holding a route key, a Chinese label and an English label. `profileRows` has seven entries, and a second list of eleven is written straight into the call to `rows`. When there is no profile, the two lists are concatenated and drawn in one go, so the user gets eighteen rows in a row. With a profile, the seven entries go into the weight card's details and the other eleven still follow as one block.

The cause is that the data has no notion of a group. Reminders, the appearance, the photo upload consent, the terms of service and "Delete all data" are neighbours in the same list, and the code has nowhere to say that they belong to different topics. Export also sits between the photo upload consent and the privacy policy, four places away from the wipe row, although both act on the user's stored records. Someone who wants to save their meals before deleting everything has to find the two rows separately.

I therefore give the data that missing level. A small private `Section` class holds the two caption texts and its list of rows. `PROFILE` and `SECTIONS` are private values of the object, because their content is constant and depends on nothing that `show` receives. That leaves `show` with the drawing only, and adding a route later means placing one `Triple` in the section where it belongs. Keeping one flat list and marking certain keys as the start of a group would be shorter, but it would tie the captions to the order of the keys, and moving a row could silently move a caption.

For drawing I keep `rows` as it is and add two local lambdas beside it. `heading` resolves its text through `StringResources.localized`, so the caption follows the app language in the same way as other localized text, and it draws with `SettingsComposables.CaptionText`, leaving that function's modifier and colour at their defaults. `group` draws the heading of a section and then its rows. `heading` is separate from `group` because the gallery switch and the analytics consent are not route rows and need only the caption.

Composition structure needs some care, since the profile can appear or disappear while the tab is open. The weight card already sits in a replace group keyed 1 with a profile and 0 without one. I put the profile section in the `else` branch of that same group, so switching between card and section replaces the content of one keyed group, and the sections after it keep their place. `heading` opens its own replace group keyed by the hash of the English caption, so each caption has a distinct group in the loop over `SECTIONS`.

Take a null profile. Under the present lines the result is eighteen uncaptioned rows, with `weight` first, `export` directly after `consentSettings`, and `wipe` last. Under the new lines the tab starts with the Profile caption and its seven rows. General follows with reminders, health, appearance and language, then Photo analysis with `ai` and `consentSettings`. Information holds privacy, terms and about, and Your data holds `export` and `wipe`. The total is still eighteen rows, and `export` is the only one whose place relative to the others changes.

With a profile present, the card receives `PROFILE.rows`, which has the same seven entries in the same order as before, and it gets no Profile caption because the card's details already frame those rows. The remaining eleven rows appear under the four other captions. I name the section with the policy and the terms Information rather than About, since one of its rows is already labelled About and a repeated word would read as a mistake.

The membership part keeps its position after the route rows, and I give it no caption here, because its own content probably brings a title. The gallery switch gets the Camera caption directly before its layout, and the analytics consent gets Privacy. Whether `AnalyticsConsentRow` already draws a heading of its own still has to be checked on screen; if it does, the Privacy caption would be redundant. `HomeContent` calls `SettingsHome.show(p1, route, user)`, and that signature does not change.

A test should pin down the data first: the keys in `PROFILE` and `SECTIONS` together are the same eighteen as today, none is repeated, and `wipe` is the last one. A second check should compose the tab once with a null profile and once with a profile, and expect the Profile caption only in the first case. Tapping a row in each section should still set `route` to that row's key, with `export` worth an explicit case because it is the row that moves.

@@ -10,10 +10,37 @@
 
 /**
  * The Settings tab of the first commit's tab bar (Today, Trends, Settings): the settings routes as
- * rows under the pages' own titles, and the analytics consent switch. A row opens its route,
- * which ContentScreen shows as SettingsScreenKt.
+ * rows under the pages' own titles, grouped in captioned sections, and the analytics consent
+ * switch. A row opens its route, which ContentScreen shows as SettingsScreenKt.
  */
 object SettingsHome {
+    /** A captioned group of rows; a row is its route, its Chinese label and its English label. */
+    private class Section(val zh: String, val en: String, val rows: List<Triple<String, String, String>>)
+
+    private val PROFILE = Section("个人资料", "Profile", listOf(
+        Triple("weight", "当前体重", "Current weight"), Triple("target", "目标体重", "Goal weight"),
+        Triple("height", "身高", "Height"), Triple("birthday", "生日", "Birthday"), Triple("sex", "性别", "Sex"),
+        Triple("activity", "运动频率", "Activity level"), Triple("rate", "目标节奏", "Goal pace"),
+    ))
+
+    /** The sections below the profile, in display order; deleting all data stays the last row. */
+    private val SECTIONS = listOf(
+        Section("通用", "General", listOf(
+            Triple("reminders", "饭点提醒", "Meal reminders"), Triple("health", "健康连接", "Health connection"),
+            Triple("appearance", "外观", "Appearance"), Triple("language", "语言", "Language"),
+        )),
+        Section("照片分析", "Photo analysis", listOf(
+            Triple("ai", "AI 识别方式", "AI analysis"), Triple("consentSettings", "照片上传同意", "Photo upload consent"),
+        )),
+        Section("条款与信息", "Information", listOf(
+            Triple("privacy", "隐私政策", "Privacy policy"), Triple("terms", "服务条款", "Terms of service"),
+            Triple("about", "关于", "About"),
+        )),
+        Section("我的数据", "Your data", listOf(
+            Triple("export", "导出饮食记录", "Export meals"), Triple("wipe", "删除全部数据", "Delete all data"),
+        )),
+    )
+
     @JvmStatic
     fun show(composer: Any, route: MutableValue, profile: UserProfile?) {
         val c = composer as UiComposer
@@ -25,26 +52,23 @@
                 c.endReplaceGroup()
             }
         }
-        val profileRows = listOf(
-            Triple("weight", "当前体重", "Current weight"), Triple("target", "目标体重", "Goal weight"),
-            Triple("height", "身高", "Height"), Triple("birthday", "生日", "Birthday"), Triple("sex", "性别", "Sex"),
-            Triple("activity", "运动频率", "Activity level"), Triple("rate", "目标节奏", "Goal pace"),
-        )
+        val heading = { zh: String, en: String ->
+            c.startReplaceGroup(en.hashCode())
+            SettingsComposables.CaptionText(StringResources.localized(zh, en, c), null, 0L, c, 0, 6)
+            c.endReplaceGroup()
+        }
+        val group = { section: Section -> heading(section.zh, section.en); rows(section.rows) }
         // The weight card: current against goal; its taps open the weight and target routes, and
         // its details block holds the profile rows.
         c.startReplaceGroup(if (profile != null) 1 else 0)
         if (profile != null) {
-            ComposableLambdaImpl.call3(WeightScreenContent(profile, c.consume(StringResources.LocalPalette) as ShareTarget, p71 { route.setValue(it); Unit }, fi0 { _, _ -> rows(profileRows); Unit }), jh.a, c, 0)
+            ComposableLambdaImpl.call3(WeightScreenContent(profile, c.consume(StringResources.LocalPalette) as ShareTarget, p71 { route.setValue(it); Unit }, fi0 { _, _ -> rows(PROFILE.rows); Unit }), jh.a, c, 0)
+        } else {
+            // No card to hold them: the profile rows form a section of their own.
+            group(PROFILE)
         }
         c.endReplaceGroup()
-        rows((if (profile != null) emptyList() else profileRows) + listOf(
-            Triple("reminders", "饭点提醒", "Meal reminders"), Triple("health", "健康连接", "Health connection"),
-            Triple("appearance", "外观", "Appearance"), Triple("language", "语言", "Language"),
-            Triple("ai", "AI 识别方式", "AI analysis"),
-            Triple("consentSettings", "照片上传同意", "Photo upload consent"), Triple("export", "导出饮食记录", "Export meals"),
-            Triple("privacy", "隐私政策", "Privacy policy"), Triple("terms", "服务条款", "Terms of service"),
-            Triple("about", "关于", "About"), Triple("wipe", "删除全部数据", "Delete all data"),
-        ))
+        for (section in SECTIONS) group(section)
         // The membership section: the free analyses the server reports, and "Restore purchases".
         val app = (c.consume(ComposeLocals.CONTEXT) as Context).applicationContext as MainApplication
         val settings = Effects.collectAsState(app.repository.settingsObserver, null, c).getValue() as ExportSettings?
@@ -61,6 +85,7 @@
         val storage = "android.permission.WRITE_EXTERNAL_STORAGE"
         val ask = Build.VERSION.SDK_INT <= 28 && app.checkSelfPermission(storage) != PackageManager.PERMISSION_GRANTED
         val launcher = Effects.rememberLauncher(RequestPermissionContract(), ValueCallback1 { if (it == true) save(true) }, c)
+        heading("拍照", "Camera")
         Widgets.layout(c, LayoutPolicy.row(Arrangement.spacedBy(12f), Alignment.CENTER_VERTICALLY), androidx.compose.foundation.layout.c.c(null, 1f), object : SuspendFunction {
             override fun invoke(p1: Any?, p2: Any?): Any {
                 Widgets.layout(p1, LayoutPolicy.column(Arrangement.spacedBy(4f), null), RowScope.INSTANCE.weight(null, 1f, true), object : SuspendFunction {
@@ -75,6 +100,7 @@
                 return Unit
             }
         }, RowScope.INSTANCE)
+        heading("隐私", "Privacy")
         SettingsComposables.AnalyticsConsentRow(null, c, 0, 1)
     }
 }
